The chassis lookup on the tractor scan screen behaves differently depending on how it is started. The keyboard search key checks for a network connection and the proceed button does not. Neither of them strips surrounding spaces. As a result, a field holding only spaces is sent to the server as a chassis number, and stray spaces around a typed number go into the lookup and into the add-new-record screen. Both entry points should reject blank input with the usual alert, show the no-internet dialog when offline, and use the chassis number without surrounding spaces.

Two separate blocks start the tractor-customer lookup today. The editor action listener handles IME_ACTION_SEARCH. It tests the text with `equalsIgnoreCase("")`, checks `NetworkUtility.isNetworkConnectionAvailable`, then calls `commonBL.getTractorCustomerDetails` and shows the loader if the call was issued. The `tvProceed` case in `onClick` tests only `etChasisNumber.length() > 0`, has no network check, and makes the same call. Its own comment says that text made of spaces still counts as entered and is sent as is.

So the fault has two parts. First, the proceed button skips the connectivity check that the search key performs. When the device is offline, the no-internet dialog never appears and the call is simply attempted. Second, neither path trims the text. Take three spaces typed into the field. On the search key, `"   ".equalsIgnoreCase("")` is false, and on the button the length is 3, so both paths send "   " as the chassis number. Take "  CH12345 ". It goes out with the spaces intact, and the server probably answers "Invalid Chassis Number" for a tractor it actually knows.

The spaces also leak past the lookup. In `dataRetreived`, both calls to `showSuccessDialog` read `etChasisNumber.getText().toString()` again. That is the no-customer branch and the "Invalid Chassis Number" branch. The untrimmed text then reaches AddNewTractorCustomerActivity under "ChassisNumber" when no tractor came back. Trimming only at send time would leave the add-new screen with a different value from the one that was looked up. Those two reads therefore need `.trim()` as well.

I could copy the network check into the proceed case and add `.trim()` in both places. That would keep two copies of the same ten lines, and they have already drifted apart once. Instead I am moving the whole sequence into one private method that both entry points call: read and trim the text, alert on empty, check the network, call the lookup, show the loader. The listener keeps returning true for IME_ACTION_SEARCH and false for everything else, so its key handling does not change. The proceed case reduces to the call plus `break`. The existing comments move with the code: the one about ids defaulting to 0 and the "Y" flag, and the one about the loader being shown only when the request was issued. The proceed comment about spaces is now false, so I am dropping it.

I am not changing the text in the field. Trimming it in place would move the cursor while the user is still editing, and the field is cleared anyway when "Back" is chosen in the dialog. The QR path also needs nothing here. It fills the field, and the user still presses search or proceed, so scanned text now goes through the same trim.

Here are the results under the new method. "   " on either entry point gives the "Please enter/scan chassis number" alert and sends no request. "  CH12345 " sends "CH12345". If the server then reports "Invalid Chassis Number", the add-new record receives "CH12345". Offline, with "CH12345" entered, the proceed button now shows the no-internet dialog, just as the search key already did. The alert text, the loader text, the arguments after the chassis number and the `isCalled` gate all stay as they are.

One caller-visible difference is intended. An offline press of proceed now shows the no-internet dialog instead of attempting the call. Everything else that ServiceJobCardsActivity reaches by starting this screen behaves as before for non-blank, space-free input.

A test should cover four cases. The proceed button with "   " must show the enter/scan alert and make no lookup call. Proceed while offline must show the no-internet dialog. Search with "  CH12345 " must pass "CH12345" to `getTractorCustomerDetails`. Finally, an "Invalid Chassis Number" error after typing " CH1 " must start AddNewTractorCustomerActivity with "ChassisNumber" set to "CH1".

@@ -93,30 +93,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etChasisNumber.getText().toString().equalsIgnoreCase("")) {
-                        if(NetworkUtility.isNetworkConnectionAvailable(ServiceJobCardTractorScan.this))
-                        {
-                            // Each id defaults to 0 when it is absent from preferences. The "Y"
-                            // flag is passed through unchanged.
-                            boolean isCalled = commonBL.getTractorCustomerDetails(etChasisNumber.getText().toString(),"Y",preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                            // The loader is shown only when the request was actually issued;
-                            // dataRetreived hides it once the reply arrives.
-                            if(isCalled)
-                            {
-                                showloader("Getting Tractor Details...");
-                            }
-                        }
-                        else
-                        {
-                            showNoInternetDialog();
-                        }
-                    } else {
-
-                        showCustomDialog(ServiceJobCardTractorScan.this,
-                                getString(R.string.ALERT), "Please enter/scan chassis number",
-                                getString(R.string.OK), "", "");
-                    }
+                    fetchTractorDetails();
                     handled = true;
                 }
                 return handled;
@@ -140,21 +117,35 @@
                 }
                 break;
             case R.id.tvProceed:
-                // Checks only the length, so text made of spaces still counts as entered and is
-                // sent as is.
-                if (etChasisNumber.length() > 0) {
-                    boolean isCalled = commonBL.getTractorCustomerDetails(etChasisNumber.getText().toString(),"Y",preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                    if(isCalled)
-                    {
-                        showloader("Getting Tractor Details...");
-                    }
-                } else {
-
-                    showCustomDialog(this,
-                            getString(R.string.ALERT), "Please enter/scan chassis number",
-                            getString(R.string.OK), "", "");
-                }
-                break;
+                fetchTractorDetails();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search key and the proceed button. The chassis number is sent
+     * without surrounding spaces; blank input raises the enter/scan alert and a missing
+     * connection raises the no-internet dialog.
+     */
+    private void fetchTractorDetails() {
+        String strChassisNumber = etChasisNumber.getText().toString().trim();
+        if (strChassisNumber.length() == 0) {
+            showCustomDialog(ServiceJobCardTractorScan.this,
+                    getString(R.string.ALERT), "Please enter/scan chassis number",
+                    getString(R.string.OK), "", "");
+        } else if (NetworkUtility.isNetworkConnectionAvailable(ServiceJobCardTractorScan.this)) {
+            // Each id defaults to 0 when it is absent from preferences. The "Y"
+            // flag is passed through unchanged.
+            boolean isCalled = commonBL.getTractorCustomerDetails(strChassisNumber,"Y",preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
+            // The loader is shown only when the request was actually issued;
+            // dataRetreived hides it once the reply arrives.
+            if(isCalled)
+            {
+                showloader("Getting Tractor Details...");
+            }
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -251,7 +242,7 @@
 
                     else
                     {
-                        showSuccessDialog(etChasisNumber.getText().toString(),null);
+                        showSuccessDialog(etChasisNumber.getText().toString().trim(),null);
                     }
                 }
                 else
@@ -268,7 +259,7 @@
                         // record.
                         if (arrTractors.get(0).CustomerId == 0) // New Customer
                         {
-                            showSuccessDialog(etChasisNumber.getText().toString(),arrTractors.get(0));
+                            showSuccessDialog(etChasisNumber.getText().toString().trim(),arrTractors.get(0));
                         } else {
                             // A known customer goes straight to stage 1. This screen stays in the
                             // back stack, so returning shows the entered chassis number again.
